The plug tests follow taps from page to page, but they never check which page a tap opened. Each test builds the page it expects on whatever intent was started. A settings row wired to the wrong page would therefore go unnoticed, as long as the expected page can work with that intent. Make every tap-opened page in these tests fail clearly when the app opened a different one. Also cover the plug routes that the tests navigate directly: each should lead to its own page and carry the MAC it was given. All existing checks must stay.

These tests claim to reach pages the way the app reaches them, and half of that claim holds. A row is tapped, the started intent is taken from the shadow, and the next page is built on it. What nobody looks at is the intent's target. `Robolectric.buildActivity` takes the activity class as its first argument and the intent as its second, and it instantiates the class it is given. The intent only supplies the extras.

A concrete case shows the gap. Suppose the row `R.id.timerItem` were wired to the delay page by mistake. `tap` would return an intent whose component is `PlugDelayActivity`. The present line in `scheduleSavedOnThePlugIsListed` would still build `PlugScheduleActivity` on it. If the intent carries the plug's MAC under the key the schedule page reads, which is likely, the page opens normally, `addLayout` is clicked and the test goes on. A user would land on the delay page, and the test would not say so.

The same hole exists at every step that follows a tap: the steps page after the safety tip, the schedule editor, the delay page, the info page, the consumption page, the month's page, the firmware page and the OTA page. In each of them the expected class is written into the test and the intent's own opinion is dropped.

The fix is to compare the two before building. I add `buildPage`, an inline function with a reified activity type, which asserts that `intent.component?.className` equals the name of that type, then builds and sets up the page as the tests do today. With the miswired row above, the call `buildPage<PlugScheduleActivity>(...)` fails at once with the message "the page opened", the schedule page's class name as expected and the delay page's class name as actual. With the correct row, the two names are equal and the returned controller is the same kind as before, so `.visible()` and `.get()` still chain on it.

I considered putting an `assertEquals` beside each `buildActivity` call instead. That would write each class name twice per step, and the next page added to a test could easily omit the check. With a single type argument, the class that is expected and the class that is built cannot drift apart. A reified parameter also keeps the call short, where a `Class` parameter would bring back the `::class.java` noise.

An intent may have no component, for example an implicit one. The safe call then gives null, which is not equal to any class name, so the assertion fails. That is the right answer here, because all these pages belong to the app and an implicit intent would not prove which one opens. I do not expect it to happen: the routes are probably turned into explicit intents, and the test for adding a plug already recognises the success page by its component's class name.

The second awkward thing in the same places is the wait. `tap` has a nullable `next`, an `idleUntil` that takes one intent per poll, and a `next!!` at the end. The steps page, the info page, the consumption page and the month's page repeat the first two by hand. In the consumption test the variable is even reset to null so that it can be used a second time. Since I have to touch each of those lines to check the target, I move the wait into `awaitIntent`, which returns a non-null `Intent`.

`awaitIntent` takes a lambda and not an activity, because the sources differ. The steps page is read from `shadowOf(app)`, whereas the other three read from the shadow of a page. Keeping the source at the call site preserves exactly what each test polls today. The descriptions passed to `idleUntil`, such as "the info page" and "the months' page" equivalents, also stay as they are, so a timeout still names the same step.

One property of the wait matters for the new check. Each poll removes an intent from the queue, and the wait ends on the first one found. If some other page were started before the expected one, the test would now fail, where before it would have built the expected page on the wrong intent. I do not want to skip over unexpected intents in the helper, because that would hide the very fault this is meant to show. The success page wait is different by design, since it drains the queue and looks for one class, and I leave it alone.

The schedule editor needs no wait, because its intent comes from `nextStartedActivityForResult` right after `addLayout` is clicked. It goes through `buildPage` directly with that `intent`, so the editor is checked like the others while the way its intent is obtained does not change.

Pages opened through `open` are a separate matter. There the test itself chooses the route, so no tap is being verified, but the route could still lead to the wrong page. A dedicated case, `eachRouteOpensItsOwnPageForThePlugItIsGiven`, covers this in one place. It navigates `plugTip`, `plugSetting`, `plugSchedule` and `plugDelaySetting` with one MAC, and for each it compares the component with the expected class and the `deviceMac` extra with that MAC. The route is the assertion message, so a failure says which of the four is wrong.

For `RoutePath.plugDelaySetting` and the MAC `B1B2B3B4C5CD`, for instance, the new case expects `PlugDelayActivity` as the target and `B1B2B3B4C5CD` under `deviceMac`. It builds none of the pages, because only the navigation is in question, and resuming four pages would start plug traffic that nothing in the case waits for. The plug is still put on line first, as in the other cases except the one that adds a plug, so that navigation happens in a signed-in app.

I do not check the MAC on the intents that come from taps. The key `deviceMac` is certain only for intents made by `open`, where the test passes it. The rows may hand the device over under another name, and whether they do would have to be checked in each page. Asserting a guessed key would make the tests strict about something the app is free to choose, while the later waits on the plug's timer, delay and network already depend on the right device.

Nothing existing is loosened: the months, the chart, the LED states and the firmware version are compared as before, and the pages get the same intents. The comment at the head of the file says that each returned intent is built into its own activity, which the route case makes untrue, so it now describes both the check and that exception. What the cases together pin down is that every tap leads to the page it should and that each of the four routes does too. A first run has to confirm that all the present rows meet the stricter check.

@@ -2,9 +2,11 @@
  * Exercises a Wi-Fi plug end to end under Robolectric against the cloud helpers. It covers adding
  * the plug through its access point, switching it from its home card, its schedule, delay, LED and
  * network name, its energy months and a firmware update. Pages are reached the way the app reaches
- * them: ARouter navigation from a bare activity (open) or a tap on a settings row (tap). Each
- * returned intent is then built into its own activity. Most waits go through idleUntil with a
- * condition on views, cloud state or the device cache, since the plug answers asynchronously. Each
+ * them: ARouter navigation from a bare activity (open) or a tap on a settings row (tap). The
+ * returned intent is then built into its own activity; a page opened by a tap is first checked to
+ * be the expected one (buildPage). One test builds no page and only checks where the routes lead.
+ * Most waits go through idleUntil with a condition on views, cloud state or the device cache,
+ * since the plug answers asynchronously. Each
  * test starts with ARouter pointed at the app and ends by disconnecting MQTT.
  */
 package com.valvodor.device.impl.plug
@@ -117,11 +119,48 @@
     private fun tap(page: Activity, row: Int): Intent {
         // Clicks the row's root_card_view when it has one, otherwise the row itself.
         page.requireViewById<View>(row).let { it.findViewById(R.id.root_card_view) ?: it }.performClick()
+        return awaitIntent("the row's page") { shadowOf(page).nextStartedActivity }
+    }
+
+    /**
+     * Waits until take hands over a started intent, and returns that intent. It polls, since a
+     * page may be opened only after an asynchronous step. Each poll takes an intent off the
+     * queue, so the first one started is the one returned.
+     */
+    private fun awaitIntent(what: String, take: () -> Intent?): Intent {
         var next: Intent? = null
-        // Polls the page's started activities, since a row may open its page only after an
-        // asynchronous step.
-        idleUntil("the row's page") { next = shadowOf(page).nextStartedActivity; next != null }
+        idleUntil(what) { next = take(); next != null }
         return next!!
+    }
+
+    /**
+     * The page a tap opened, created, started and resumed on the tap's intent. Robolectric builds
+     * the class it is given whatever the intent's target is, so the target is compared first: a
+     * tap that opens another page fails here instead of passing on the expected one.
+     */
+    private inline fun <reified T : Activity> buildPage(intent: Intent): org.robolectric.android.controller.ActivityController<T> {
+        assertEquals("the page opened", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    @Test
+    fun eachRouteOpensItsOwnPageForThePlugItIsGiven() {
+        val plug = "B1B2B3B4C5CD"
+        onLineInNewHome(plug, DeviceType.WoPlug)
+        // The routes the tests of this class navigate directly, each with the page it stands for.
+        val pages = listOf(
+            RoutePath.plugTip to PlugSafeTipActivity::class.java,
+            RoutePath.plugSetting to PlugSettingsActivity::class.java,
+            RoutePath.plugSchedule to PlugScheduleActivity::class.java,
+            RoutePath.plugDelaySetting to PlugDelayActivity::class.java
+        )
+        // Only the navigation is in question, so the pages are not built. The route is the
+        // message, so a failure names the one that went wrong.
+        pages.forEach { (route, page) ->
+            val intent = open(route, plug)
+            assertEquals(route, page.name, intent.component?.className)
+            assertEquals(route, plug, intent.getStringExtra("deviceMac"))
+        }
     }
 
     @Test
@@ -144,10 +183,9 @@
         // the catalogue's Plug: its safety tip, then its steps
         val tip = Robolectric.buildActivity(PlugSafeTipActivity::class.java, open(RoutePath.plugTip, "")).setup().visible()
         tip.get().requireViewById<View>(R.id.cl_add_plug).fingerTap()
-        var next: Intent? = null
-        // Read from the app's shadow; the wait ends on the first started intent.
-        idleUntil("the steps") { next = shadowOf(app).nextStartedActivity; next != null }
-        val steps = Robolectric.buildActivity(PlugAddStepActivity::class.java, next).setup().visible()
+        // Read from the app's shadow; the wait ends on the first started intent, which must be for
+        // the steps page.
+        val steps = buildPage<PlugAddStepActivity>(awaitIntent("the steps") { shadowOf(app).nextStartedActivity }).visible()
         val page = steps.get()
         page.requireViewById<View>(R.id.next_2_bt).fingerTap()
         // The first button only moves the page on, so step 2's scan button is polled until it is
@@ -222,10 +260,10 @@
         val plug = "B1B2B3B4C5C7"
         onLineInNewHome(plug, DeviceType.WoPlug)
         // The schedule list is opened from the settings row, as a user would open it.
-        val list = Robolectric.buildActivity(PlugScheduleActivity::class.java, tap(settings(plug).get(), R.id.timerItem)).setup().get()
+        val list = buildPage<PlugScheduleActivity>(tap(settings(plug).get(), R.id.timerItem)).get()
         list.requireViewById<View>(R.id.addLayout).performClick()
         // The editor is started for a result, so its intent is taken from that queue.
-        val edit = Robolectric.buildActivity(ScheduleEditActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        val edit = buildPage<ScheduleEditActivity>(shadowOf(list).nextStartedActivityForResult.intent).get()
         // Laid out at 1080 by 1920 so the editor's rows are bound before save is tapped.
         edit.requireViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         edit.requireViewById<View>(R.id.saveLayout).requireViewById<View>(R.id.saveBto).performClick()
@@ -243,7 +281,7 @@
         val settings = settings(plug)
         // Settings is paused before the row is tapped, so resume() below runs its resume step
         // again.
-        val delay = Robolectric.buildActivity(PlugDelayActivity::class.java, tap(settings.pause().get(), R.id.delayItem)).setup().get()
+        val delay = buildPage<PlugDelayActivity>(tap(settings.pause().get(), R.id.delayItem)).get()
         // the hour wheel turned to 1 h
         val hours = delay.requireViewById<View>(R.id.timeLyaout).requireViewById<WheelPicker>(R.id.hourWheel).apply { setSelectedItemPosition(1) }
         // The wheel settles asynchronously, so its current item is polled.
@@ -296,9 +334,7 @@
         assertFalse(ledAgain.isChecked)
         // its info page names the network the plug is on
         again.get().requireViewById<View>(R.id.sivInfo).fingerTapAfterAMoment()
-        var next: Intent? = null
-        idleUntil("the info page") { next = shadowOf(again.get()).nextStartedActivity; next != null }
-        val info = Robolectric.buildActivity(PlugInfoActivity::class.java, next).setup().get()
+        val info = buildPage<PlugInfoActivity>(awaitIntent("the info page") { shadowOf(again.get()).nextStartedActivity }).get()
         idleUntil("the plug's network") { info.requireViewById<TextViewSettingItemView>(R.id.ssid_view).value == "Home" }
     }
 
@@ -314,9 +350,7 @@
         phoneOnline()
         val settings = settings(plug)
         settings.get().requireViewById<View>(R.id.elecSetting).fingerTapAfterAMoment()
-        var next: Intent? = null
-        idleUntil("the consumption page") { next = shadowOf(settings.get()).nextStartedActivity; next != null }
-        val page = Robolectric.buildActivity(PlugUserActivity::class.java, next).setup().visible()
+        val page = buildPage<PlugUserActivity>(awaitIntent("the consumption page") { shadowOf(settings.get()).nextStartedActivity }).visible()
         val rows = page.get().requireViewById<RecyclerView>(R.id.recyclerview)
         // Waits for two month rows and for the second row to be bound, since only bound rows have
         // view holders.
@@ -335,9 +369,7 @@
         assertTrue(year.isShown && year.text.toString() == "2024" && yearAt + year.height <= monthAt)
         // November's page charts its two days
         items[1].requireViewById<View>(R.id.month_tv).fingerTap()
-        next = null
-        idleUntil("the month's page") { next = shadowOf(page.get()).nextStartedActivity; next != null }
-        val month = Robolectric.buildActivity(PlugUserDetailActivity::class.java, next).setup().visible().get()
+        val month = buildPage<PlugUserDetailActivity>(awaitIntent("the month's page") { shadowOf(page.get()).nextStartedActivity }).visible().get()
         val chart = month.requireViewById<LineChart>(R.id.line_char)
         // One chart entry per uploaded day.
         idleUntil("the month's days") { chart.data?.entryCount == 2 }
@@ -359,11 +391,11 @@
         // updateUserInfo is called before the wait for OTAManager to report 21.
         UserViewModel().updateUserInfo()
         idleUntil("the released version") { OTAManager.getUpdateVersion(DeviceType.WoPlug.code, OTAManager.VER_TYPE_WIFI) == 21 }
-        val firmware = Robolectric.buildActivity(PlugFirmwareUpgradeActivity::class.java, tap(settings(plug).get(), R.id.sivVersion)).setup().get()
+        val firmware = buildPage<PlugFirmwareUpgradeActivity>(tap(settings(plug).get(), R.id.sivVersion)).get()
         val upgrade = firmware.requireViewById<View>(R.id.upgradeItem)
         // With 21 released and the plug on 20, the upgrade row must show.
         assertEquals(View.VISIBLE, upgrade.visibility)
-        val ota = Robolectric.buildActivity(FirmwareOtaActivity::class.java, tap(firmware, R.id.upgradeItem)).setup().get()
+        val ota = buildPage<FirmwareOtaActivity>(tap(firmware, R.id.upgradeItem)).get()
         val step = ota.requireViewById<TextView>(R.id.stepText)
         // The OTA page's step text reaching the dfu_success string ends the update.
         idleUntil("the update") { step.text.toString() == ota.getString(R.string.dfu_success) }
